When only the check marks on the shelf change, for example when a user ticks a book or selects all of them in edit mode, the adapter can only bind whole rows again. That is wasted work and can make rows flicker. Callers should be able to refresh the checked state alone, for one row or for every row, while all other redraws behave as they do now.

`onBindViewHolder` receives `payloads` but never reads it, so view types 0, 1 and 2 always go through `convert`, whatever the caller says has changed. `setNewData` ends in `notifyDataSetChanged()`, which also rebinds everything. Ticking one book therefore costs a complete bind of its row. `convert` probably starts the cover load again as part of that, which would explain a visible flash on each tap, though that still has to be checked on a device.

`RecyclerView` already has a mechanism for partial changes, so I build on payloads. Two small public functions, `notifyCheckedChanged(position)` and `notifyAllCheckedChanged()`, send a private marker, and `onBindViewHolder` recognises it. I prefer this to letting callers pass their own payload object, because the marker then stays an internal detail. I also prefer it to having the caller find the checkbox view and set it directly, since that misses rows that are off screen and spreads the layout ids around. `setNewData` keeps its full redraw, because a new list can change anything in a row.

The short path must be taken only when it is safe. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so an empty list has to keep going to `convert`. Several payloads can also be merged for one row, so I require every one of them to be the marker; anything unknown falls back to `convert`. Rows without a book, and selectable rows in edit mode, are placeholders with no check mark to refresh, so `bindChecked` returns early for them. The grid and list layouts probably use different checkbox ids, `item_shelf_checkbox` and `book_item_checkbox`, so the choice follows `displayMode`. The short path does not touch visibility, which means that a caller who switches `editMode` or `displayMode` still needs a full redraw, and the comment on the new function says so.

Take a row with a book, `displayMode` 2, `editMode` true, `selectable` false and `checked` true. With a payload list of `["checked"]`, the present code runs `convert` for the whole row. The new code only sets `item_shelf_checkbox` to true. With an empty list, or with `["checked", "other"]`, both the present and the new code run `convert`.

`ShelfFragment` constructs the adapter with `ShelfAdapter()`, and that keeps compiling and behaving as it does today until it calls the new functions. They read `checked` from the items the adapter already holds. `setNewData` copies the list but not its elements, so a flag changed on a shared item is picked up, provided callers change it in place, which is probably the case but needs checking. A test should pin down that the marker alone leaves the other views untouched in both layouts, that an empty or mixed payload list still does a full bind, and that a placeholder row ignores the marker.

@@ -53,6 +53,19 @@
     final override fun setNewData(data: MutableList<CheckedExtensionState>?) {
         mData = if (data == null) ArrayList() else ArrayList(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the check mark of the row at position, after its item's checked state has
+     * changed. A change of displayMode or editMode still needs a full redraw.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /** Does the same as notifyCheckedChanged for every row, for example after a select all. */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECKED)
     }
 
     /**
@@ -257,15 +270,30 @@
     }
 
     /**
-     * Payloads are ignored and a full convert runs for view types 0, 1 and 2, while any other view
-     * type leaves the holder unbound. getItem is asserted non-null, so the position must lie
-     * within the data.
+     * For view types 0, 1 and 2, only the check mark is bound when every payload is
+     * PAYLOAD_CHECKED, and a full convert runs otherwise. Any other view type leaves the holder
+     * unbound. getItem is asserted non-null, so the position must lie within the data.
      */
     final override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_CHECKED }
         getItemViewType(position).let {
             when (it) {
-                0, 1, 2 -> convert(holder, getItem(position)!!)
+                0, 1, 2 -> {
+                    val item = getItem(position)!!
+                    if (checkedOnly) bindChecked(holder, item) else convert(holder, item)
+                }
             }
         }
     }
+
+    private fun bindChecked(holder: BaseViewHolder, item: CheckedExtensionState) {
+        // Empty slots and edit mode placeholders have no check mark to refresh.
+        if (item.extension == null || (editMode && item.selectable)) return
+        val checkboxId = if (displayMode == 2) R.id.item_shelf_checkbox else R.id.book_item_checkbox
+        holder.setChecked(checkboxId, item.checked)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
